An advertisement carries an activity period as two boxed timestamps, but nothing in the model says what they mean together. Every screen that wants to know whether an ad's activity has started, is running or is over has to unbox both values and compare them itself. That throws NullPointerException when a side is unset, and each caller is free to pick its own boundary rules. The model should answer these questions itself: where the ad stands at a given moment, and how long remains until start or end. It should treat an unset side as open, use one fixed boundary rule, and offer a way to set both ends together that refuses an end before the start.

Right now the bean keeps startTime and endTime as boxed Long fields. Both carry the same field comment, "活动时间", so neither comment tells a reader which is which or what a null means. The getters hand the raw values back. The doc comment on getStartTime already warns that unboxing either one straight into a long throws NullPointerException. The class header says plainly that there are no checks or derived values. So the period is data with no behaviour attached.

That matters because the period only has meaning as a pair. Any code that asks "is this ad running now?" has to write something like getStartTime() <= now && now < getEndTime(). That expression breaks the moment an ad arrives with only a start, or with neither. It also leaves each author to decide whether the end instant still counts as running. Nothing stops setStartTime and setEndTime from being called in a way that leaves the end before the start, and nothing tells a caller such a window is empty. The popup and index code probably makes this kind of decision about which ad to show, so the rules belong next to the data.

I want the model to own one interpretation of the pair. A null startTime means the activity is not limited at the front. A null endTime means it never ends. The start is inclusive and the end exclusive. When both are null, the ad is simply not tied to a period at all. That last case deserves its own name rather than being folded into "running". A caller showing a countdown badge should be able to tell "always on" from "on until a date".

So I introduce a small nested enum with four states: UNSCHEDULED, UPCOMING, ONGOING and ENDED. I add a method that takes the current moment and returns one of them. It checks for a missing period first, then for the end having been reached, then for the start not yet being reached, and otherwise reports ONGOING. Checking the end before the start is deliberate. With that order, an inverted or empty window can never come out as ONGOING. Before its end it reads UPCOMING, and once the end instant has been reached it reads ENDED. No special case is needed for it.

For the common yes/no question I add a boolean form that is true for ONGOING and UNSCHEDULED. An ad without a period is one that should be shown, not one that should be hidden. I also add two remaining-time helpers, because a countdown is the other thing the period gets used for. The time until start is 0 when there is no start or it has been reached. The time until end is 0 once the end has been reached, and -1 when there is no end. An open-ended period has no finite remainder, and 0 would wrongly read as "just ended". The -1 sentinel is documented on the method.

I considered simply changing the fields to primitive long with 0 meaning "unset". The code itself suggests why that is wrong. The class header and the countDown comment both stress that the boxed fields keep null apart from 0, and 0 is a valid epoch value. Changing field types would also change the serialized form and the getter signatures that other code compiles against. The fields stay Long, the getters and setters keep their exact behaviour, and apart from the combined setter the new logic only reads them.

I also considered making setStartTime and setEndTime reject an inverted window. That would break today's callers, which set the two one at a time and may pass through a moment where the end precedes the start. It would also contradict the documented "store the argument unchanged" contract. Instead I add a separate setActivityPeriod(Long, Long) that sets both at once. It throws IllegalArgumentException only when both ends are set and the end lies before the start. An equal start and end is allowed and simply yields an empty window. The single setters stay as permissive as they are.

Naming needs care because the object is almost certainly filled from JSON and may be serialized back. Every new method that reads state, except hasActivityPeriod, takes a moment as a parameter, so none of those looks like a no-argument getter to a bean-introspecting library. hasActivityPeriod has no parameter, but the has prefix is not a bean accessor prefix. setActivityPeriod takes two arguments, so it is not a bean setter either. The enum is a nested type, not a field, and serialVersionUID is explicit, so the stream format stays the same. I keep the time unit out of the contract. The methods compare against whatever unit the stored values use and say the caller must pass the same unit and epoch.

Two examples make the rules concrete. Take startTime 1000 and endTime 2000. Today a caller at now 1500 gets true from the hand-written comparison. At now 2000, whether it gets true depends on whether it wrote < or <=. With the new methods, now 1500 gives ONGOING, isActiveAt is true, the time until start is 0 and the time until end is 500. Now 2000 gives ENDED, with 0 remaining until the end. Now 900 gives UPCOMING, with 100 until the start.

Now take startTime 1000 with endTime left null, at now 5000. The hand-written comparison unboxes getEndTime() and throws NullPointerException. The new state method returns ONGOING, isActiveAt is true, and the time until end is -1. With both fields null at any moment, the state is UNSCHEDULED, isActiveAt is true, and both remaining times come out as 0 and -1 respectively.

Some comments become wrong and have to be mended. The class header's "no checks or derived values" is no longer true of the whole class. It gets reworded so that the single-field setters keep that promise, while the period helpers derive values and the combined setter checks ordering. The two identical "活动时间" field comments become start and end comments that state the null-means-open rule and that the end is exclusive. The getStartTime doc keeps its NullPointerException warning and now points to the state helpers as the safe alternative. toString and its comment stay untouched, since the printed fields do not change.

The edge cases a test should pin down are the boundaries. At exactly startTime the state is ONGOING and the time until start is 0. At exactly endTime the state is ENDED. When startTime equals endTime, the period is never ONGOING. An inverted pair set through the single setters reads UPCOMING before the end and ENDED from the end onwards, and never ONGOING. The same inverted pair passed to setActivityPeriod throws and leaves both fields unchanged, because the check runs before either assignment. A null on either side, or both, must not throw from any of the new methods.

Nothing outside the model has to change for this to compile. Callers keep working exactly as they do, and they can move to the new methods at their own pace. The work here is confined to the period: the enum, the helpers, the combined setter and the comments that describe them.

@@ -1,9 +1,12 @@
 /*
- * Holds one advertisement record as a serializable bean: each setter stores its argument and each
- * getter returns it unchanged, with no checks or derived values. Reference fields (the strings and
+ * Holds one advertisement record as a serializable bean: each single-field setter stores its
+ * argument and each getter returns it unchanged, with no checks. Reference fields (the strings and
  * the boxed Long, Integer and Boolean values) stay null until set, while primitive ones start at 0
  * or false, so whether a value was ever set can only be told for the boxed ones. toString joins
  * the fields from id through productsId into one line for inspection.
+ * The only derived values are the activity period helpers, which read startTime and endTime as an
+ * optional window (start inclusive, end exclusive, a null side left open); setActivityPeriod is the
+ * only setter that checks its arguments, rejecting an end that lies before the start.
  */
 package com.tn.omg.common.model;
 
@@ -16,6 +19,21 @@
 	 * Advertisement objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1073751373038710547L;
+
+	/**
+	 * Where an advertisement stands relative to its activity period (startTime to endTime) at a
+	 * given moment. It is not stored in any field, so it does not affect the serialized form.
+	 */
+	public enum ActivityState {
+		/** Neither startTime nor endTime is set; the ad is not tied to an activity period. */
+		UNSCHEDULED,
+		/** startTime is set and the moment lies before it. */
+		UPCOMING,
+		/** The moment lies at or after startTime (if set) and before endTime (if set). */
+		ONGOING,
+		/** endTime is set and the moment lies at or after it. */
+		ENDED
+	}
     // 广告ID
     private long id;
     // 活动标题
@@ -26,9 +44,9 @@
     private String url;
     // 广告图片url
     private String imgUrl;
-    // 活动时间
+    // 活动开始时间（含），为 null 表示不限开始
     private Long startTime;
-    // 活动时间
+    // 活动结束时间（不含），为 null 表示不限结束
     private Long endTime;
     // 广告打开方式
     private int openWay;
@@ -99,7 +117,9 @@
 
     /**
      * Returns a boxed Long that is null until setStartTime is called, and getEndTime behaves the
-     * same way; unboxing either straight into a long throws NullPointerException.
+     * same way; unboxing either straight into a long throws NullPointerException. Callers that only
+     * need to know whether the activity is running can use getActivityState or isActiveAt, which
+     * treat a null side as open instead of unboxing it.
      */
     public Long getStartTime() {
         return startTime;
@@ -115,6 +135,80 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the activity period at once. Either end may be null to leave that side
+     * open. Unlike the single setters, this rejects a period whose end lies before its start and
+     * then leaves both fields unchanged.
+     *
+     * @throws IllegalArgumentException if both ends are set and endTime is before startTime
+     */
+    public void setActivityPeriod(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether either end of the activity period has been set.
+     */
+    public boolean hasActivityPeriod() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Returns where this ad stands at the given moment, which must use the same unit and epoch as
+     * startTime and endTime. The start is inclusive and the end exclusive, so a period whose end
+     * does not lie after its start is never ONGOING.
+     */
+    public ActivityState getActivityState(long now) {
+        if (!hasActivityPeriod()) {
+            return ActivityState.UNSCHEDULED;
+        }
+        if (endTime != null && now >= endTime) {
+            return ActivityState.ENDED;
+        }
+        if (startTime != null && now < startTime) {
+            return ActivityState.UPCOMING;
+        }
+        return ActivityState.ONGOING;
+    }
+
+    /**
+     * Whether the ad may be shown at the given moment: true when it is ONGOING or UNSCHEDULED,
+     * false when it is UPCOMING or ENDED.
+     */
+    public boolean isActiveAt(long now) {
+        ActivityState state = getActivityState(now);
+        return state == ActivityState.ONGOING || state == ActivityState.UNSCHEDULED;
+    }
+
+    /**
+     * Time left until the period starts, in the unit of startTime; 0 when no start is set or the
+     * start has been reached.
+     */
+    public long getTimeUntilStart(long now) {
+        if (startTime == null || now >= startTime) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Time left until the period ends, in the unit of endTime; 0 once the end has been reached,
+     * and -1 when no end is set, since an open-ended period has no finite remainder.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (endTime == null) {
+            return -1L;
+        }
+        if (now >= endTime) {
+            return 0L;
+        }
+        return endTime - now;
     }
 
     public int getOpenWay() {
